When the main thread hangs, recovers and later hangs again at the same spot, the second hang goes unrecorded because its stack trace equals the last one saved. Record such a recurrence as a new report, while repeated polls of one ongoing hang still save a single one.

Each check walks the processes in an error state, takes the main thread's stack trace for a NOT_RESPONDING process of this uid, and saves an AnrReport only when the trace differs from lastStackTrace. That comparison is meant to stop repeated polls of one hang from saving it again, but it has no notion of a hang being over. A main thread that blocks on the same call twice, minutes apart, yields one report, so a recurring hang looks like a single incident.

The missing fact is whether a poll has come back clean since the last save, and the loop already visits everything needed to know that. I keep a local hangFound for the poll and a shared hangEnded that becomes true when a poll finds no matching process. A trace is then saved if it changed or if hangEnded is set, and saving clears hangEnded. I prefer this to wiping lastStackTrace on a clean poll: that field is public and holds the last saved trace, and other code may probably read it as such. Dropping the comparison altogether would save a report on every poll of a long hang.

Take a trace T that passes the isCalledFromFacebookSdk test, and polls that see T, T, nothing, T. Today the first poll saves and the other three do not, because lastStackTrace still equals T at the end. With the new condition the second poll is still skipped, the third sets hangEnded, and the fourth saves a second report. If the trace moves from T to U within one hang, both are saved, as now. A null processesInErrorState skips the loop, so hangFound stays false and the poll counts as clean, which is right.

hangEnded has to be cleared before save() is called, next to the lastStackTrace assignment, so that a throwing save leaves both fields consistent. A hang whose trace fails the SDK test leaves hangEnded set, so a later poll of it that does pass is still recorded. A recovery that falls entirely between two polls remains unnoticed, and a system that briefly clears the state during one long block would give a second report; both seem acceptable for a poller. A test should pin the T, T, nothing, T sequence at two reports and T, T, T at one. The header comment describes the old rule, so it needs to change too.

@@ -1,9 +1,11 @@
 /*
  * Polls the activity manager for processes of this app in the not-responding state and saves an
- * AnrReport holding the main thread's stack trace when that trace differs from the last one saved.
+ * AnrReport holding the main thread's stack trace when that trace differs from the last one saved,
+ * or when a poll has found no hang since that save.
  * checkTask gets the ActivityManager from the application context and hands it to checkForAnr.
  * State shared between calls is lastStackTrace, which stops repeated polls of the same hang from
- * saving it again. Any Throwable goes to ErrorReporter, and while ErrorReporter.hasCrashed reports
+ * saving it again, and hangEnded, which lets a later hang with the same trace be saved as a new
+ * one. Any Throwable goes to ErrorReporter, and while ErrorReporter.hasCrashed reports
  * this class, checks return at once.
  */
 package anr
@@ -26,6 +28,9 @@
     val executor = Executors.newSingleThreadScheduledExecutor()
     @JvmField
     var lastStackTrace = ""
+    // True once a poll has found no hang since the last report was saved
+    @JvmField
+    var hangEnded = false
 
     // Task that looks for a not responding process of this app
     @JvmField
@@ -43,24 +48,30 @@
         }
 
         try {
+            var hangFound = false
             // processesInErrorState returns null when no process is in an error state, and the
             // safe call then skips the loop.
             manager.processesInErrorState?.forEach {
                 process -> if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     process.uid == myUid) {
+                    hangFound = true
                     val thread = Looper.getMainLooper().thread
                     val stackTrace = thread.stackTrace
                     val jsonStackTrace = JSONArray()
                     stackTrace.forEach { jsonStackTrace.put(it.toString()) }
                     val newStackTrace = jsonStackTrace.toString()
 
-                    // Record only once this stacktrace
-                    if ((newStackTrace != lastStackTrace) &&
+                    // Record the same stacktrace again only after the earlier hang has ended
+                    if ((hangEnded || newStackTrace != lastStackTrace) &&
                         InstrumentManager.isCalledFromFacebookSdk(thread)) {
                         lastStackTrace = newStackTrace
+                        hangEnded = false
                         AnrReport(process.shortMsg, newStackTrace).save()
                     }
                 }
+            }
+            if (!hangFound) {
+                hangEnded = true
             }
         }
         catch (error: Throwable) {
